Banner placement codes only offer a single edge or a single centring axis, so the game cannot ask for a banner centred along the bottom or top edge, or centred on screen. Codes 7 to 9 should offer these combined placements, while every other code keeps its current placement.

In the banner case of handleMessage, the position code from arg1 goes through a switch. Codes 1 to 6 pass exactly one Gravity constant to SDKAgent.showBanner: BOTTOM, TOP, START, END, CENTER_VERTICAL or CENTER_HORIZONTAL. Every other code falls to the default branch, which calls the overload without a gravity. No code can express two axes at once. A game that wants its banner along the bottom edge and centred horizontally cannot ask for that, even though Android gravity values are bit flags that combine with a bitwise or.

The fix belongs in this switch. Three new cases follow case 6: code 7 gives Gravity.CENTER, code 8 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and code 9 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. They use the same three-argument showBanner call the other cases already make, so the SDK surface does not grow. The SDK probably applies the int as a layout gravity, so a combined value should behave like any other gravity, but that still has to be checked on a device. I considered letting callers pass raw Gravity bits through arg1. That would make every existing code mean something else and would tie native code to Android constants. Extending the small numbered scheme keeps codes 0 to 6 exactly as they are.

Codes 7, 8 and 9 currently reach the default branch, so their behaviour does change, but only for those three values. Code 0, negative codes and codes from 10 up still use the SDK's default placement. The comment above the switch says every code other than 1 to 6 uses the default, so it must be rewritten to describe the new codes and the new default range. showBanner itself only forwards arg1 and needs no change. The existing call showBanner(2, 1) still shows a top banner in the "home" scene.

Take showBanner(8, 1). Today it falls to default and shows a banner at the SDK's default placement in "home". With the new case it shows the banner at the bottom, centred horizontally, in "home". showBanner(10, 1) gives the default placement both before and after. A test should cover code 8 and a code above 9.

@@ -977,7 +977,9 @@
                 String strSceneType = getSceneType(nSceneType);
                 if (!strSceneType.isEmpty()) {
                     // Codes 1 to 6 choose bottom, top, start, end, vertical centre and horizontal
-                    // centre; any other code, including 0, uses the SDK's default placement.
+                    // centre; 7 centres on both axes, 8 is bottom centred horizontally and 9 is
+                    // top centred horizontally. Any other code, including 0, uses the SDK's
+                    // default placement.
                     switch (nCustomPosition) {
                         case 1:
                             SDKAgent.showBanner(this, Gravity.BOTTOM, strSceneType);
@@ -997,6 +999,15 @@
                         case 6:
                             SDKAgent.showBanner(this, Gravity.CENTER_HORIZONTAL, strSceneType);
                             break;
+                        case 7:
+                            SDKAgent.showBanner(this, Gravity.CENTER, strSceneType);
+                            break;
+                        case 8:
+                            SDKAgent.showBanner(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, strSceneType);
+                            break;
+                        case 9:
+                            SDKAgent.showBanner(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, strSceneType);
+                            break;
                         default:
                             SDKAgent.showBanner(this, strSceneType);
                             break;
